The player event tests check several behaviours only from one side. The world cutting slash and Mechamaru tests show a killing blow being held off or redirected, but nothing shows that an ordinary lethal hit still kills Dev at once. Level-ups are checked only at level 4 and only for one cap, and the claim that a kill which is not Dev's never counts is not tried near the cap. The long server lookups are also copied from test to test. The suite should pin down the ordinary cases too and read more plainly.

Two of the tests are about a killing blow that does not kill. In the world cutting slash test, a zombie carrying `zenmevio:world_cutting_slash_effect` deals 100 damage and Dev is held at 2 health, with death only 45 ticks later. In the Mechamaru test, `/kill Dev` with no killer does not produce "death: Dev" and removes `zenmevio:player_clone` instead. Both only assert that the special path happens. Neither shows that the same blow, without the effect or outside Mechamaru form, still kills. A handler that held off every lethal hit would pass both tests, and that is the weakness I want to close.

So I add the contrast cases. For the slash, the setup is the same: summon a zombie at 0 0 2, take the server-side player, and hurt it with `m_269333_(zombie)` for 100. The only difference is that the effect command is missing. Today's slash test checks that the tick output lacks "death: Dev" and that health is exactly 2. The new case checks the reverse: the tick output contains "death: Dev" and `m_21223_()` is 0 right away, with no 45-tick wait. For Mechamaru, I start Dev with `CombatMode:1b` but without the item, the ability presses or the form. After `/kill Dev` plus a tick, the output must contain "death: Dev" and must not mention the clone being removed. `InMechamaruForm` stays false.

The xp side has a similar gap. `killingAMobWorthEnoughXpLevelsUp` covers one step, level 4 to 5, with the cap moving from 100 to 110 and max health becoming 20 + 0.55 × 5. That one step cannot tell a cap that grows by 10 per level apart from a cap that is fixed to one table entry. It also cannot tell a max health formula that scales with the new level from one that happens to give 22.75 at level 5. A second step pins both down.

The second step starts at Level 5 with xp 100 and the cap given as 110 in the start string, so the cap is not taken on trust from a default. The zombie is softened by 19 in Dev's name exactly as in the existing test, so Dev's swing finishes it and the kill gives 20 / 1.5 ≈ 13.33. Under the rule the existing comment describes, 100 + 13.33 passes 110. Level goes to 6, xp keeps 100 + 13.33 − 110 ≈ 3.33, the cap moves by another 10 to 120, and max health is 20 + 0.55 × 6 = 23.3. I write each expected value as the arithmetic expression, as the existing test does, so the reasoning shows in the assertion.

The last xp test starts with xp 10 and states in a comment that a kill by the command is not Dev's, so neither Level nor xp moves. That claim is only tried far from the cap, where even a kill wrongly credited to Dev would add 13.33 and reach only 23.33, below the 100 cap. No level-up would show either way. Starting at xp 99 makes the claim sharp. If the command kill were credited to Dev, xp would pass 100 and "Level Up!" would appear in the output. The new case asserts that the `/kill @e[type=zombie]` output lacks "Level Up!", and that Level is 4, xp is 99 and the cap is still 100.

While the sword test is open, there is one more small gap. The bare-handed test asserts that the hit stores the zombie's id as `LastEntityHit`, but the sword test does not, so a handler that stored it only on the bare-handed path would pass. I add the same `LastEntityHit` assertion to the sword test. Nothing in it is loosened. The `WeaponMasteryXp` range and the zero `MeleeMasteryXp` stay as they are.

Adding these cases by copying makes the file's awkwardness worse. The expression `play.game.server().m_129783_().m_6815_(play.game.crosshairTarget().m_19879_())` finds the entity under the crosshair on the server. It appears in the bare-handed test and is spelled out twice more inside the 19-damage line, once in each xp test. The new level-6 test would add a third copy. The zombie lookup with `m_45976_(Zombie.class, new AABB(-5, -5, -5, 5, 5, 5)).get(0)` appears in the slash test and is needed again in the contrast test.

I therefore give the test class three small private static helpers. `target` returns that server-side entity, `weakenTarget` hurts it by 19 in Dev's name, and `zombieNearOrigin` does the AABB search. They do not change what any test asserts, because each one returns or runs exactly the expression it replaces. For example, the bare-handed `LastEntityHit` assertion still compares `m_20149_()` of the same entity against `play.dev().LastEntityHit`. `m_6815_` returns an `Entity`, so the helper's return type needs the `net.minecraft.world.entity.Entity` import. I place it in order with the other Minecraft imports. The helpers declare `throws Exception` to match the tests, so no checked exception from `Play` or the game accessors has to be handled differently.

I considered a shared setup method that builds a `Play` with a zombie already softened, and decided against it. The tests start Dev from different NBT strings, and some need the zombie softened while others kill it by command. A fixture would hide the start state that each test's comments talk about. Plain helper calls keep the "summon, tick, weaken, attack" order visible in each test and only shorten the long lookups.

The existing comments still hold. The "The zombie first takes 19 from Dev" comment still describes the line that now calls `weakenTarget`. I give the helper its own comment stating the purpose, so the comments stay consistent. The world cutting slash comment about 100 damage and 2 health is untouched, and the zombie it refers to is found the same way.

There are a few edge cases in the new tests. In the slash contrast test, the hurt call happens outside `play.act`, as in the original. I therefore read the death from the following tick's output, which is where the original test looks for its absence. Health, however, is read straight from the server player, so the 0 is checked regardless of when the message is reported. In the Mechamaru contrast test, `/kill Dev` and the tick output are joined the same way the original joins them, so a death reported by either step is caught.

For the level-6 case, the softening damage is 19 against a zombie's 20 health, the same as the level-4 test. The sword is not involved, so the bare-handed swing finishes it. If the handler derived the cap from Level alone and ignored the stored `xpMaxLevel`, the test would still expect 120 after the level-up. The start value only matters for the comparison before it.

As an example of what changes in the checks: with "Level:5.0d,xp:100.0d,xpMaxLevel:110.0d" and Dev's kill, the suite currently says nothing about this case. With the new test it requires Level 6, xp ≈ 3.333, cap 120 and max health 23.3. With "Level:4.0d,xp:99.0d" and a command kill, the suite currently says nothing either. The new test requires Level 4, xp 99 and cap 100, and no "Level Up!". For the plain 100-damage zombie hit, it requires "death: Dev" and health 0 on the next tick instead of the 2 the slash effect gives.

None of this touches the `Play` driver or the mod itself. Every existing assertion keeps its value and tolerance, and each new case asserts the counterpart of a behaviour the file already tests, so the held-off and redirected deaths are now shown to be exceptions.

@@ -6,6 +6,7 @@
 package zenmevio;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.phys.AABB;
@@ -15,6 +16,21 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class PlayerEventsTest {
+	// The entity under Dev's crosshair, looked up on the server side.
+	private static Entity target(Play play) throws Exception {
+		return play.game.server().m_129783_().m_6815_(play.game.crosshairTarget().m_19879_());
+	}
+
+	// Takes 19 of the target's health in Dev's name, so Dev's next swing finishes it and the kill
+	// counts as Dev's.
+	private static void weakenTarget(Play play) throws Exception {
+		target(play).m_6469_(play.game.devOnServer().m_269291_().m_269075_(play.game.devOnServer()), 19);
+	}
+
+	private static Zombie zombieNearOrigin(Play play) throws Exception {
+		return play.game.server().m_129783_().m_45976_(Zombie.class, new AABB(-5, -5, -5, 5, 5, 5)).get(0);
+	}
+
 	@Test
 	void joiningSetsEyeTypeAndEndsTheDomainClash() throws Exception {
 		// The second string puts a domain clash effect on Dev; joining must raise eyetype from 0
@@ -39,7 +55,7 @@
 		// 8 with a sword); the hit also stores the zombie's id as LastEntityHit.
 		assertTrue(play.dev().MeleeMasteryXp >= 1 && play.dev().MeleeMasteryXp <= 13, "" + play.dev().MeleeMasteryXp);
 		assertEquals(0, play.dev().WeaponMasteryXp);
-		assertEquals(play.game.server().m_129783_().m_6815_(play.game.crosshairTarget().m_19879_()).m_20149_(), play.dev().LastEntityHit);
+		assertEquals(target(play).m_20149_(), play.dev().LastEntityHit);
 	}
 
 	@Test
@@ -51,6 +67,7 @@
 		play.act("attack");
 		assertTrue(play.dev().WeaponMasteryXp >= 1 && play.dev().WeaponMasteryXp <= 8, "" + play.dev().WeaponMasteryXp);
 		assertEquals(0, play.dev().MeleeMasteryXp);
+		assertEquals(target(play).m_20149_(), play.dev().LastEntityHit);
 	}
 
 	@Test
@@ -75,7 +92,7 @@
 		play.act("tick");
 		// The zombie first takes 19 from Dev, so Dev's swing finishes it and the kill counts as
 		// Dev's.
-		play.game.server().m_129783_().m_6815_(play.game.crosshairTarget().m_19879_()).m_6469_(play.game.devOnServer().m_269291_().m_269075_(play.game.devOnServer()), 19);
+		weakenTarget(play);
 		String out = play.act("attack");
 		assertTrue(out.contains("action bar: Level Up!"), out);
 		assertEquals(5, play.dev().Level);
@@ -87,18 +104,61 @@
 	}
 
 	@Test
+	void killingAtLevelFiveRaisesTheCapAgain() throws Exception {
+		Play play = new Play("Level:5.0d,xp:100.0d,xpMaxLevel:110.0d");
+		play.act("/summon zombie 0 0 2");
+		play.act("tick");
+		weakenTarget(play);
+		String out = play.act("attack");
+		assertTrue(out.contains("action bar: Level Up!"), out);
+		// 100 + 13.33 passes the cap of 110, so Level goes from 5 to 6, xp keeps 3.33, the cap
+		// grows by another 10 to 120 and max health is 20 + 0.55 × 6 = 23.3.
+		assertEquals(6, play.dev().Level);
+		assertEquals(100 + 20 / 1.5 - 110, play.dev().xp, 1e-9);
+		assertEquals(120, play.dev().xpMaxLevel);
+		assertEquals(20 + 0.55 * 6, play.game.devOnServer().m_21133_(Attributes.f_22276_), 1e-9);
+	}
+
+	@Test
+	void aKillThatIsNotDevsNeverLevelsUpEvenNearTheCap() throws Exception {
+		// At xp 99 any credited kill would pass the cap of 100, so a command kill must show that
+		// it is not counted at all.
+		Play play = new Play("Level:4.0d,xp:99.0d");
+		play.act("/summon zombie 0 0 2");
+		String out = play.act("/kill @e[type=zombie]");
+		assertFalse(out.contains("Level Up!"), out);
+		assertEquals(4, play.dev().Level);
+		assertEquals(99, play.dev().xp);
+		assertEquals(100, play.dev().xpMaxLevel);
+	}
+
+	@Test
 	void killedUnderTheWorldCuttingSlashDevIsHeldAtTwoHealthForTheAnimation() throws Exception {
 		Play play = new Play("");
 		play.act("/summon zombie 0 0 2");
 		play.act("/effect give @e[type=zombie] zenmevio:world_cutting_slash_effect 10");
 		ServerPlayer dev = play.game.devOnServer();
-		Zombie zombie = play.game.server().m_129783_().m_45976_(Zombie.class, new AABB(-5, -5, -5, 5, 5, 5)).get(0);
+		Zombie zombie = zombieNearOrigin(play);
 		// The zombie carries the world cutting slash effect, so 100 damage from it leaves Dev at 2
 		// health, with no death until 45 ticks later.
 		dev.m_6469_(dev.m_269291_().m_269333_(zombie), 100);
 		assertFalse(play.act("tick").contains("death: Dev"));
 		assertEquals(2, dev.m_21223_());
 		play.act("tick 45");
+		assertEquals(0, dev.m_21223_());
+	}
+
+	@Test
+	void killedWithoutTheWorldCuttingSlashDevDiesAtOnce() throws Exception {
+		Play play = new Play("");
+		play.act("/summon zombie 0 0 2");
+		ServerPlayer dev = play.game.devOnServer();
+		Zombie zombie = zombieNearOrigin(play);
+		// Without the effect on the zombie nothing holds the blow back, so the same 100 damage
+		// kills Dev on the spot.
+		dev.m_6469_(dev.m_269291_().m_269333_(zombie), 100);
+		String out = play.act("tick");
+		assertTrue(out.contains("death: Dev"), out);
 		assertEquals(0, dev.m_21223_());
 	}
 
@@ -118,6 +178,15 @@
 	}
 
 	@Test
+	void killedWithNoKillerOutsideMechamaruFormDevDies() throws Exception {
+		Play play = new Play("CombatMode:1b");
+		String out = play.act("/kill Dev") + play.act("tick");
+		assertTrue(out.contains("death: Dev"), out);
+		assertFalse(out.contains("entity removed: zenmevio:player_clone"), out);
+		assertFalse(play.dev().InMechamaruForm);
+	}
+
+	@Test
 	void killingAMobWorthLessOnlyAddsXp() throws Exception {
 		Play play = new Play("Level:4.0d,xp:10.0d");
 		play.act("/summon zombie 0 0 2");
@@ -127,7 +196,7 @@
 		assertEquals(10, play.dev().xp);
 		play.act("/summon zombie 0 0 2");
 		play.act("tick");
-		play.game.server().m_129783_().m_6815_(play.game.crosshairTarget().m_19879_()).m_6469_(play.game.devOnServer().m_269291_().m_269075_(play.game.devOnServer()), 19);
+		weakenTarget(play);
 		assertFalse(play.act("attack").contains("Level Up!"));
 		// Dev's own kill adds 13.33 to reach 23.33, still under the cap, so there is no level-up.
 		assertEquals(10 + 20 / 1.5, play.dev().xp, 1e-9);
